The level number in the mine tab's header is wired up as a tap target, but tapping it does nothing. It silently falls through. Tapping the level should show the user's current level as a short message, and mention when today's sign-in has not been done yet. If no profile has loaded, it should say there is no user information instead of staying silent. The message should show the same "0" fallback the header uses.

The click handler is annotated for a list of ids that includes R.id.tv_level, so the binding calls onClick when the level text is tapped. The switch inside onClick has no case for that id, though, so the tap lands in default and nothing happens. To the user, the level looks tappable but is dead. Every other id in the annotation leads somewhere, so this one is the gap. The level is plain text with no explanation, and a tap is the natural place to surface it.

I considered making the tap open the points screen, the same as rl_mine_integral. That would duplicate an existing row and still never say what the number means. A short message fits better. The fragment already uses showMessage for the sign-in refusal, and it already tracks isSign, so the message can also nudge the user toward the daily sign-in when it is still open. That keeps the feature inside what this fragment already owns: the header, the level and the sign-in state.

The text for the level has to match what the header shows. Today setData decides that inline: an empty or null getLevel() becomes "0", anything else is shown as is. Copying that condition into the click branch would let the two drift apart. So I move the decision into a small private helper that both setData and the tap use. The helper also treats a null user as "0", so the rule lives in one place. setData only reaches it after its own null check, so the header behaves exactly as before.

The main edge case is a tap before any profile has arrived. The user field is only filled by setData, which runs from updateInfo or an UPDATE_USER event, so it can still be null. In that case the tap shows "暂无用户信息" and returns, rather than claiming a level of 0 for someone who is not loaded. The other case is the isSign state. It is true after updataSign, or after updateSign(true). After updateSign(false) it is false again, and the tap then adds the not-signed-in hint. The sign-in row, navigation and RxBus handling are untouched.

For example, take a loaded user whose getLevel() returns "3", before today's sign-in. Today a tap on tv_level does nothing. Afterwards it shows "当前等级：3，今天还未签到". After a successful sign-in it shows "当前等级：3". A user with an empty level sees "当前等级：0…", matching the "0" in the header. A test should pin the three outcomes: null user, not signed, and signed. It should also confirm that the header still shows "0" for an empty level.

@@ -133,12 +133,19 @@
             GlideUtil.toRound(getContext(), user.getFilePath(), mIvAvatar);
             tv_nickname.setText(user.getName());
             // An empty or null level is shown as "0".
-            if (TextUtils.isEmpty(user.getLevel())) {
-                mTvLevel.setText("0");
-            } else {
-                mTvLevel.setText(user.getLevel());
-            }
-        }
+            mTvLevel.setText(getLevelText());
+        }
+    }
+
+    /**
+     * Level text shared by the header and the level tap, so both show the same "0" fallback for a
+     * missing user or an empty or null level.
+     */
+    private String getLevelText() {
+        if (user == null || TextUtils.isEmpty(user.getLevel())) {
+            return "0";
+        }
+        return user.getLevel();
     }
 
     @OnClick({R.id.iv_avatar, R.id.ll_sign_in, R.id.rl_like, R.id.rl_mine_integral, R.id.rl_integral_mall, R.id.rl_integral_feedback,R.id.rl_setting,R.id.tv_level})
@@ -170,6 +177,18 @@
             case R.id.rl_setting:
                 SettingActivity.navToSettingActivity(getActivity());
                 break;
+            case R.id.tv_level:
+                // Shows the current level; before today's sign-in it also reminds the user to sign in.
+                if (user == null) {
+                    showMessage("暂无用户信息");
+                    return;
+                }
+                if (isSign) {
+                    showMessage("当前等级：" + getLevelText());
+                } else {
+                    showMessage("当前等级：" + getLevelText() + "，今天还未签到");
+                }
+                break;
             default:
                 break;
         }
